When a sign-in goes wrong, the user gets no feedback. Without a browser, only an analytics event is logged. A redirect without a code is ignored, and a failed token exchange is only written to the log. The app's screens also cannot tell that an exchange is still running.

Let screens observe how the current sign-in is going: waiting for the browser, exchanging, succeeded, or failed with a reason they can turn into a message. A screen must be able to clear a result it has shown, and signing out clears it too. Token storage, entitlement renewal, analytics and existing calls stay as they are.

The sign-in has two halves that do not meet in one call. `login` starts the browser and returns, and `onCallback` runs later, when the redirect comes back. Neither of them returns anything or stores a result, so whatever goes wrong between the tap on the sign-in button and the stored tokens stays inside this class. I want the class to publish how far the sign-in has got.

Today there are four silent endings. If no installed application can open the login page, `login` calls `logBrowserError("login")` and finishes normally. If the callback has no code, `onCallback` returns at the elvis operator. If `getTokens` gives null, the coroutine ends through `return@launch`. If the exchange throws, the exception goes to Timber and the coroutine ends. In all four cases the user is left on a screen that looks the same as before the tap.

A return value from `login` would cover only the first ending, because the other three happen after it has returned. A callback parameter on `onCallback` does not help either: the intent handler calls it with just the URI, and that handler is not the place that shows the sign-in button. The profile fragment starts `login` in its `lifecycleScope` and can be recreated while the browser is in front. So the result has to live in the singleton, and it has to be readable by a screen that arrives late.

That requirement points to a `StateFlow` rather than a list of listeners. A new collector immediately receives the current value, so a recreated fragment sees a failure that happened while it was gone. It also leaves the choice of thread to the collector, which matters because the exchange runs in `GlobalScope` on a background thread. The class already uses kotlinx.coroutines, so this adds no library. `compareAndSet` and `asStateFlow` need version 1.4 or later, and I still have to check that against the build configuration.

The state describes the sign-in attempt and not the session. I considered deriving a signed-in or signed-out value from `authStore.tokens`, but the store can probably be changed by other code as well, and then this class would publish something untrue. `LoginState` therefore starts as `Idle`, moves to `WaitingForBrowser` and `ExchangingCode`, and ends as `Succeeded` or `Failed`. A screen that needs to know whether tokens exist keeps asking the store.

`Failed` carries a `LoginFailure` value instead of a text, because the wording belongs to the screen and its string resources. The reasons follow the places where the flow can stop: `NO_BROWSER`, `DENIED`, `NO_CODE`, `NO_TOKENS` and `EXCHANGE_FAILED`. `DENIED` relies on the standard OAuth answer, in which the redirect carries an `error` parameter with the value `access_denied`. Whether the identity service sends exactly that has to be checked. If it does not, the reason becomes `NO_CODE`, which is still a correct statement.

Take a callback whose query is `error=access_denied` while the sign-in waits for the browser. Under the present lines `getQueryParameter(PARAMETER_CODE)` gives null and `onCallback` returns, so nothing observable happens. Under the new lines the same null leads to `failLogin` with `DENIED`, and the state goes from `WaitingForBrowser` to `Failed(DENIED)`. No tokens are stored in either case, and no coroutine is started.

Now take a callback with `code=abc` for which the exchange throws an `IOException`. At present the log receives "token exchange failed" and the coroutine returns. With the change the state becomes `ExchangingCode` before the coroutine starts, the same message is logged, and the state then becomes `Failed(EXCHANGE_FAILED)`. If `getTokens` returns null instead, the state ends as `Failed(NO_TOKENS)` and the stored tokens are untouched, as before.

The catch block needs care because it covers more than the exchange. The tokens are stored first, and then the ID token is decoded for the login event, so an exception can also arrive when the user already has tokens. Reporting a failure there would be wrong. I set `Succeeded` directly after the tokens are stored, and a failure replaces the state only if it is still `ExchangingCode`. A decoding error therefore leaves `Succeeded` in place, while the renewal is still skipped exactly as it is today.

The same rule handles overlapping attempts. Suppose an exchange is running and the user signs out, which sets `Idle`, or opens the login page again, which sets `WaitingForBrowser`. If the old exchange then fails, `compareAndSet` does not find `ExchangingCode` and changes nothing, so no stale error appears. If the old exchange succeeds, its tokens are stored, just as they are now, and `Succeeded` is the honest state. A plain check followed by an assignment would leave a gap between the two threads, which is why I use `compareAndSet`.

A callback without a code only fails an attempt that is in `WaitingForBrowser`. One that arrives when nothing is waiting continues to have no effect. The cost is that, if the process dies while the browser is in front, a denial after the restart goes unreported, because the state is `Idle` again. A callback with a code does not depend on the earlier state, so a successful sign-in still completes after such a restart.

Screens also need a way back to `Idle`. A user can leave the browser without finishing, and no redirect ever tells us about that, so `WaitingForBrowser` may last indefinitely. A shown failure should not reappear after a rotation either. Moreover, a `StateFlow` does not emit an equal value twice, so a second `Failed(NO_BROWSER)` would go unnoticed if the first one were still there. `resetLoginState` solves all three, but it leaves a running exchange alone, because that attempt will produce its own result.

In `login` I set `WaitingForBrowser` after `startActivity` and not before it. If `startActivity` throws, the exception reaches the caller as it does now, and the state does not claim that a browser is open. `Succeeded` comes before the entitlements are renewed, and the comment says so, because a screen must not assume that the new entitlements are already stored. Waiting for the renewal would let a sign-out in the meantime be overwritten by a late `Succeeded`.

Tests should pin down each ending with a fake `AuthorizationAPI`: null gives `NO_TOKENS`, an exception gives `EXCHANGE_FAILED`, and an undecodable ID token gives `Succeeded` with the tokens stored. They should also check that a callback without a code leaves `Idle` unchanged, that a failure arriving after `logout` does not replace `Idle`, and that `resetLoginState` keeps `ExchangingCode`. The signatures of `login`, `logout` and `onCallback` do not change, so the fragment and the intent handler compile as they are and can adopt the state later.

@@ -5,6 +5,7 @@
  * then calls renewEntitlements. renewEntitlements asks the entitlements service using the
  * signed-in tokens, or else an anonymous purchase token kept in the default shared preferences,
  * and decodes the returned JWT into an EntitlementsBundle. logout clears both stored values.
+ * loginState tells the screens how far the current sign-in has got and why it failed.
  */
 package ch.brivetro.fuw.communication
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,10 +44,50 @@
     private val firebaseAnalytics: FirebaseAnalyticsWrapper,
     @ApplicationContext private val applicationContext: Context
 ) {
+    /**
+     * How far the latest sign-in has got. This describes the attempt, not the session: whether
+     * tokens are stored is answered by [AuthStore] alone.
+     */
+    sealed class LoginState {
+        /** No sign-in is under way and there is no result to show. */
+        object Idle : LoginState()
+
+        /** The login page was opened and its redirect has not arrived yet. */
+        object WaitingForBrowser : LoginState()
+
+        /** The redirect delivered a code, which is being exchanged for tokens. */
+        object ExchangingCode : LoginState()
+
+        /** The new tokens are stored. The entitlements may still be waiting for their renewal. */
+        object Succeeded : LoginState()
+
+        /** The sign-in ended without new tokens. */
+        data class Failed(val failure: LoginFailure) : LoginState()
+    }
+
+    enum class LoginFailure {
+        /** No installed application can open the login page. */
+        NO_BROWSER,
+
+        /** The login page reported that access was denied. */
+        DENIED,
+
+        /** The redirect carried no code and did not say that access was denied. */
+        NO_CODE,
+
+        /** The token exchange was answered without tokens. */
+        NO_TOKENS,
+
+        /** The token exchange ended with an exception. */
+        EXCHANGE_FAILED
+    }
+
     companion object {
         private const val LOGIN_PATH = "login"
         private const val PARAMETER_REDIRECT_URI = "redirect_uri"
         private const val PARAMETER_CODE = "code"
+        private const val PARAMETER_ERROR = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
         private const val PARAMETER_GRANT_TYPE = "grant_type"
         private const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
         /**
@@ -59,8 +103,17 @@
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-    /**
-     * Opens the login page in the browser; without a browser, only the analytics event is logged.
+    private val mutableLoginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * The state of the latest sign-in. A new collector receives the current state at once, so a
+     * recreated screen also learns of a result that arrived in the meantime.
+     */
+    val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
+
+    /**
+     * Opens the login page in the browser; without a browser, the analytics event is logged and
+     * [loginState] reports the failure.
      */
     suspend fun login(context: Context) {
         // The path is appended to the base URL as plain text, so the base must end with a slash.
@@ -71,23 +124,43 @@
         val intent = Intent(Intent.ACTION_VIEW, loginUri)
         if (ExternalUrlChecker(applicationContext).canUrlBeOpenedByAnInstalledApplication(intent)) {
             context.startActivity(intent)
+            mutableLoginState.value = LoginState.WaitingForBrowser
         } else {
             firebaseAnalytics.logBrowserError("login")
+            mutableLoginState.value = LoginState.Failed(LoginFailure.NO_BROWSER)
         }
     }
 
     fun logout(activity: Activity) {
         authStore.tokens = null
         authStore.entitlements = null
-    }
-
-    /**
-     * Exchanges the callback's code for tokens, then renews the entitlements.
+        mutableLoginState.value = LoginState.Idle
+    }
+
+    /**
+     * Returns [loginState] to idle, for a screen that has shown the result or no longer waits for
+     * the browser. A running token exchange is left alone, since it will report its own result.
+     */
+    fun resetLoginState() {
+        val current = mutableLoginState.value
+        if (current != LoginState.ExchangingCode) {
+            mutableLoginState.compareAndSet(current, LoginState.Idle)
+        }
+    }
+
+    /**
+     * Exchanges the callback's code for tokens, then renews the entitlements. The outcome of the
+     * exchange is reported through [loginState].
      */
     fun onCallback(uri: Uri) {
-        // A callback without a code parameter does nothing: no tokens are stored and the
-        // entitlements are not renewed.
-        val code = uri.getQueryParameter(PARAMETER_CODE) ?: return
+        // A callback without a code parameter stores no tokens and renews no entitlements. It
+        // only ends a sign-in that is waiting for the browser.
+        val code = uri.getQueryParameter(PARAMETER_CODE)
+        if (code == null) {
+            failLogin(LoginState.WaitingForBrowser, callbackFailure(uri))
+            return
+        }
+        mutableLoginState.value = LoginState.ExchangingCode
         GlobalScope.launch {
             try {
                 // A null response ends the coroutine without touching the stored tokens or
@@ -96,13 +169,21 @@
                     PARAMETER_GRANT_TYPE to GRANT_TYPE_AUTHORIZATION_CODE,
                     PARAMETER_CODE to code,
                     PARAMETER_REDIRECT_URI to CALLBACK_URI
-                )) ?: return@launch
+                ))
+                if (tokens == null) {
+                    failLogin(LoginState.ExchangingCode, LoginFailure.NO_TOKENS)
+                    return@launch
+                }
                 authStore.tokens = tokens
+                mutableLoginState.value = LoginState.Succeeded
                 // The tokens are stored before the ID token is decoded. If decoding fails, the
-                // catch ends the coroutine and skips the renewal, but the new tokens stay stored.
+                // catch ends the coroutine and skips the renewal, but the new tokens stay stored
+                // and the sign-in still counts as succeeded.
                 firebaseAnalytics.logLoginEvent(payload(tokens.idToken, IdToken::class.java).email)
             } catch (e: Exception) {
                 Timber.w(e, "token exchange failed")
+                // Has no effect once the tokens are stored, because the state has moved on.
+                failLogin(LoginState.ExchangingCode, LoginFailure.EXCHANGE_FAILED)
                 return@launch
             }
             // Reached only after a successful exchange and login event, so the entitlements
@@ -155,4 +236,18 @@
      */
     private fun <T> payload(jwt: String, type: Class<T>): T =
         gson.fromJson(String(Base64.decode(JWT.decode(jwt).payload, Base64.URL_SAFE)), type)
+
+    /**
+     * Reports a failure only if the sign-in is still in the expected state. A late failure thus
+     * never replaces the state of a newer sign-in or of a logout.
+     */
+    private fun failLogin(expected: LoginState, failure: LoginFailure) {
+        mutableLoginState.compareAndSet(expected, LoginState.Failed(failure))
+    }
+
+    /**
+     * The reason why a callback carries no code.
+     */
+    private fun callbackFailure(uri: Uri): LoginFailure =
+        if (uri.getQueryParameter(PARAMETER_ERROR) == ERROR_ACCESS_DENIED) LoginFailure.DENIED else LoginFailure.NO_CODE
 }
